When a player turns twice in quick succession, faster than the cycle moves, the first turn is overwritten or the second is lost. Moving RIGHT and pressing UP then LEFT gives only UP, because LEFT is checked against RIGHT and rejected. This makes sharp U-shaped manoeuvres unreliable. Turns given between two moves should be kept in the order given and applied one per move. Reversals are still refused, judged against the direction the cycle will have at that point. A small cap should stop unbounded input from piling up. One queued direction per move must behave exactly as today.

Today the cycle holds a single pending direction in `nextDirection`. `queueNextDirection` checks the requested direction against `currentDirection` and, if it is not a reversal, overwrites `nextDirection`. `update` then copies `nextDirection` into `currentDirection` and moves one cell. The comment in `queueNextDirection` already spells out the consequence. The reversal check ignores the turn that is already pending, and the last accepted call simply wins.

That produces two distinct failures. In the first, moving RIGHT, a press of UP followed by LEFT before the next update leaves UP. LEFT is judged against RIGHT and dropped, so the player's second turn vanishes. In the second, moving RIGHT, a press of UP followed by DOWN leaves DOWN. DOWN is judged against RIGHT, accepted, and overwrites UP, so the first turn vanishes instead. Either way, input faster than the tick rate is lossy, and the loss depends on which pair of keys was pressed.

The fix I want is a short buffer of pending turns, oldest first, kept as a `LinkedList<Direction>` next to the existing trail list. Each new turn is checked against the direction the cycle will actually have when that turn is applied. That is the last queued turn when there is one, and `currentDirection` when the buffer is empty. `update` takes at most one turn from the front per move. Everything the player typed is then honoured in order, and reversals are still refused against the correct reference.

I keep `nextDirection`, but it narrows in meaning to the direction kept when nothing is queued. That is the start direction, then whatever `update` last applied. `update` pops the front of the buffer into `nextDirection` if the buffer is non-empty, then copies `nextDirection` into `currentDirection` as before. I prefer this to dropping the field, because `updateDirection` depends on it. Its contract is that only `currentDirection` changes and the next update replaces it again. With an empty buffer that still holds exactly.

An alternative the code suggests is to keep a single pending slot and just check new turns against `nextDirection` instead of `currentDirection`. That fixes the UP-then-LEFT rejection, but LEFT would overwrite UP, and the cycle would turn LEFT straight out of RIGHT on the next update, which is a reversal in effect. The buffer is the only way to get both turns and keep each individual step legal.

Compatibility for the ordinary caller matters most. `moveLightCycle` and the game loop call `queueNextDirection` and then `update`, probably once per tick. With one call per tick the buffer holds at most one entry and is emptied by the following update. Moving RIGHT at (5, 5), a call with RIGHT queues RIGHT, and update moves to (6, 5). That is the same as today. A call with LEFT is a reversal against `currentDirection`, so it is dropped. The buffer stays empty and update keeps `nextDirection`, which after the previous update equals RIGHT, so the cycle again reaches (6, 5), as today. For this reason I queue a direction even when it equals `currentDirection` and the buffer is empty. Skipping it would let a stale `nextDirection` left by `updateDirection` win where today the explicit call wins.

When the buffer is not empty, a direction equal to the last queued one adds nothing. Repeated presses of the same key collapse, and the cap is not used up. The cap itself I set at three. Once full, further input is dropped until an update makes room. The waiting turns keep their order, which seems fairer than evicting a turn the player gave earlier. A dropped reversal still leaves earlier queued turns untouched, as the existing comment promises.

The reversal condition is currently written out twice, once in `queueNextDirection` and once in `updateDirection`, always against `currentDirection`. The buffered check needs the same condition against a different reference. I pull it into a private static helper that takes the from and to directions, and both methods use it. The four-clause logic stays identical, only parameterised.

`getNextPosition` has to keep answering where the next update will land. It now uses the front of the buffer when there is one, and `nextDirection` otherwise. The game probably calls it on a cycle right after queueing a move, to predict collisions. With one queued entry it returns the same cell as today. At (5, 5) with RIGHT then UP queued it returns (6, 5), the first step, not the second.

`moveLightCycle` describes itself as moving in the queued direction. That is no longer unconditionally true. If turns were already waiting, the move uses the oldest one, and the requested direction waits its turn behind them. I rewrite that comment accordingly. The comment on `nextDirection`, the one in `updateDirection` about what the next update replaces, and the class description all need the same correction.

One edge case I deliberately leave alone is `updateDirection` while turns are queued. It changes `currentDirection` immediately but does not touch the buffer. The front entry was validated against the old direction and could reverse the new one. Today the equivalent hazard already exists with the single `nextDirection`. `updateDirection` followed by update can already swing the cycle round, and its comment already warns that the next update overrides it. So I keep that behaviour rather than invent a policy for it.

Two worked examples. Moving RIGHT at (5, 5), a call with UP and then LEFT, followed by two updates, currently reaches (5, 4) and then (5, 3), both heading UP. With the buffer it holds [UP, LEFT], reaches (5, 4) heading UP and then (4, 4) heading LEFT. Moving RIGHT at (5, 5), UP then DOWN currently ends heading DOWN at (5, 6). With the buffer DOWN is refused against the queued UP, and the cycle goes to (5, 4). Likewise UP then RIGHT used to cancel the turn, and now produces a turn up followed by a turn back to the right. These are the intended differences for multi-input ticks.

Tests should pin down several cases. A single queued direction per update gives the same position sequence as today. Two quick perpendicular turns are both applied on consecutive updates. A reversal against the last queued turn is refused while an earlier one survives. A reversal against `currentDirection` with an empty buffer is refused and the cycle keeps going straight. The fourth distinct turn beyond the cap is ignored. `getNextPosition` reports the first queued step, not the last. A repeated identical turn occupies one slot, not two.

@@ -19,6 +19,9 @@
  * 
  * It also keeps track of any Powerups the player has.
  * 
+ * Turns given faster than the cycle moves are buffered and applied one per
+ * update, in the order they were given.
+ * 
  */
 public class LightCycle extends Tile implements IEntity {
 
@@ -34,10 +37,19 @@
 	 */
 	private Direction currentDirection;
 	/**
-	 * Set by queueNextDirection and applied by update. The reversal check and draw use
-	 * currentDirection.
+	 * The direction kept when no turn is queued: the start direction, then the last direction
+	 * applied by update. The draw uses currentDirection.
 	 */
 	private Direction nextDirection;
+	/**
+	 * Turns waiting to be applied, oldest first. Each update applies at most one of them, so turns
+	 * given faster than the cycle moves are kept instead of overwriting each other.
+	 */
+	private LinkedList<Direction> queuedDirections;
+	/**
+	 * Most turns that may wait at once. Further input is dropped until update makes room.
+	 */
+	private static final int MAX_QUEUED_DIRECTIONS = 3;
 
 	/**
 	 * Death
@@ -82,6 +94,7 @@
 		// Set directions
 		currentDirection = startDir;
 		nextDirection = startDir;
+		queuedDirections = new LinkedList<Direction>();
 
 		// Initialise trail
 		trail = new LinkedList<TrailSegment>();
@@ -131,22 +144,34 @@
 	}
 
 	/**
-	 * Schedule for the next update
+	 * Schedule for the next update. Turns are buffered in the order given and each update applies
+	 * the oldest one, so a quick UP then LEFT while moving RIGHT turns twice instead of losing
+	 * the second turn.
 	 */
 	public void queueNextDirection(Direction newDirection) {
+		// A turn is checked against the direction the cycle will have when it is applied: the
+		// last queued turn, or currentDirection when nothing is queued.
+		Direction reference = queuedDirections.isEmpty() ? currentDirection : queuedDirections.getLast();
+
 		// Disallow 180 degree turns
-		if ((newDirection == Direction.UP && currentDirection == Direction.DOWN)
-				|| (newDirection == Direction.DOWN && currentDirection == Direction.UP)
-				|| (newDirection == Direction.LEFT && currentDirection == Direction.RIGHT)
-				|| (newDirection == Direction.RIGHT && currentDirection == Direction.LEFT)) {
+		if (isReversal(reference, newDirection)) {
 			// A reversal is dropped silently and any direction queued earlier stays queued.
 			return;
 		}
 
+		// Repeating the last queued turn adds nothing. With an empty queue the direction is still
+		// queued, so one call per update behaves as a plain "move this way next".
+		if (!queuedDirections.isEmpty() && newDirection == reference) {
+			return;
+		}
+
+		// When the buffer is full the newest input is dropped; the waiting turns keep their order.
+		if (queuedDirections.size() >= MAX_QUEUED_DIRECTIONS) {
+			return;
+		}
+
 		GameLogger.addResponseLog(String.format("%s (%d, %d) wants to move %s", this.playerID, this.getX(), this.getY(), newDirection));
-		// The check uses currentDirection, not the queued one. Moving RIGHT, queueing UP then LEFT
-		// leaves UP, because LEFT is rejected against RIGHT.
-		nextDirection = newDirection;
+		queuedDirections.add(newDirection);
 	}
 	
 	/**
@@ -154,16 +179,24 @@
 	 */
 	public void updateDirection(Direction newDirection) {
 		// Disallow 180 turns
-		if ((newDirection == Direction.UP && currentDirection == Direction.DOWN)
-				|| (newDirection == Direction.DOWN && currentDirection == Direction.UP)
-				|| (newDirection == Direction.LEFT && currentDirection == Direction.RIGHT)
-				|| (newDirection == Direction.RIGHT && currentDirection == Direction.LEFT)) {
+		if (isReversal(currentDirection, newDirection)) {
 			return;
 		}
 
 		GameLogger.addResponseLog(String.format("%s (%d, %d) will move %s", this.playerID, this.getX(), this.getY(), newDirection));
-		// Only currentDirection changes; the next update still replaces it with nextDirection.
+		// Only currentDirection changes and queued turns are left alone; the next update still
+		// replaces it with the oldest queued turn, or with nextDirection when nothing is queued.
 		currentDirection = newDirection;
+	}
+
+	/**
+	 * True when turning from one direction to the other would be a 180 degree turn
+	 */
+	private static boolean isReversal(Direction from, Direction to) {
+		return (to == Direction.UP && from == Direction.DOWN)
+				|| (to == Direction.DOWN && from == Direction.UP)
+				|| (to == Direction.LEFT && from == Direction.RIGHT)
+				|| (to == Direction.RIGHT && from == Direction.LEFT);
 	}
 	
 	@Override
@@ -210,8 +243,10 @@
 	}
 	
 	/**
-	 * Queues the direction and moves one cell at once. A reversal is dropped, so the cycle keeps
-	 * its previously queued direction. The result is the position after the move.
+	 * Queues the direction and moves one cell at once. The move uses the oldest queued turn, which
+	 * is this direction unless turns were already waiting. A reversal is dropped, so the cycle
+	 * keeps any turn queued earlier, or else nextDirection. The result is the position after the
+	 * move.
 	 */
 	public Point moveLightCycle(PlayerAction move){
 		Direction newDir = translateMove(move);
@@ -295,7 +330,11 @@
 		// cell just left and records the turn from old to new direction.
 		Direction oldDirection = currentDirection;
 
-		// Change the direction
+		// Change the direction: apply the oldest queued turn, or keep nextDirection when no turn
+		// is waiting. Only one turn is used per update; the rest wait for the following updates.
+		if (!queuedDirections.isEmpty()) {
+			nextDirection = queuedDirections.removeFirst();
+		}
 		currentDirection = nextDirection;
 
 		// Act on the direction to move forward
@@ -348,11 +387,12 @@
 	 * Return the next position that the car will arrive at
 	 */
 	public Point getNextPosition(){
-		// Uses nextDirection, so it gives where the next update will land. At (5, 5) with RIGHT
-		// queued it returns (6, 5).
+		// Uses the oldest queued turn, or nextDirection when none is waiting, so it gives where the
+		// next update will land. At (5, 5) with RIGHT then UP queued it returns (6, 5).
+		Direction upcoming = queuedDirections.isEmpty() ? nextDirection : queuedDirections.getFirst();
 		int nextX = this.getX();
 		int nextY = this.getY();
-		switch (nextDirection) {
+		switch (upcoming) {
 		case LEFT:
 			nextX -= 1;
 			break;
